In the prebooking time sheet, a long row label, or a large font setting, can squeeze the element at the row's far end down to nothing and cut off the label's own wrapped lines. Labels should wrap in full and the trailing element should stay visible, because it shows the row's status.

The shared row places its label as an unweighted child, follows it with a `Spacer` of weight 1, and only then calls `iconTrailing`. A `Row` measures unweighted children in order, each against the width still left, and gives weighted ones whatever remains at the end. A label that wants more than the free width therefore takes all of it, and the trailing content is measured with nothing left. The KDoc says this row serves both time entries and the series toggle, so what disappears is probably a validity marker or a switch. The row is also fixed at `height(48.dp)`, so a label that wraps beyond that height loses its lower lines.

Take a 360dp wide row and assume 24dp icons. The leading part uses 16 + 24 + 16 = 56dp, which leaves 304dp. A label that needs 320dp on one line wraps and claims the full 304dp, and the trailing icon gets 0dp. With the weight on the label itself, the trailing icon and a 16dp gap on each side are measured first, so the label gets 304 - 56 = 248dp, wraps inside that, and the icon keeps its 24dp. A label that needs only 80dp looks as it does today: it starts at the same point, and the weight still pushes the trailing content to the far end.

Limiting the label to one line with an ellipsis would also protect the icon, but it would hide part of the text the user is choosing by, so I prefer wrapping. Wrapping only works if the row can grow, hence a minimum height of 48dp instead of a fixed one. The weighted label makes the separate spacer redundant. Since a wrapped label can now reach right up to the trailing content, I want a 16dp gap before it as well, under the same condition as the gap after it.

A row without trailing content gets neither gap, and its label may use the whole remaining width. One side effect to check is that trailing content taller than 48dp would now stretch the row; the switch and icon are probably smaller than that. A UI test should pin down that a long label in a narrow row leaves the trailing element with its full width, that a label at a large font scale makes the row taller than 48dp, and that a short label keeps it at exactly 48dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -99,9 +100,9 @@
 }
 
 /**
- * Shared row for time entries and the series toggle: leading icon, label, then a weighted spacer
- * that pushes the optional trailing content to the far end, inside a 48dp-high area that is
- * clickable as a whole.
+ * Shared row for time entries and the series toggle: leading icon, then a weighted label that
+ * pushes the optional trailing content to the far end, inside an area that is clickable as a
+ * whole. The area is at least 48dp high and grows when the label wraps onto more lines.
  */
 @Composable
 private fun content(
@@ -111,7 +112,7 @@
     iconTrailing: @Composable (() -> Unit)? = null
 ) = Row(
     modifier = Modifier
-        .height(48.dp)
+        .heightIn(min = 48.dp)
         .clickable(onClick = onClick),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -127,15 +128,16 @@
 
     Text(
         text = text,
+        // Weighted, so the trailing content is measured first and a long label cannot squeeze it.
+        modifier = Modifier.weight(1f),
         color = AppTheme.colors.textPrimary,
         style = MaterialTheme.typography.body1
     )
 
-    Spacer(Modifier.weight(1f))
-
-    // The gap after the trailing content is added only when a trailing lambda is passed, so rows
-    // without one end with no extra 16dp gap.
+    // The gaps around the trailing content are added only when a trailing lambda is passed, so
+    // rows without one leave the whole remaining width to the label.
     if (iconTrailing != null) {
+        Spacer(Modifier.width(16.dp))
         iconTrailing()
         Spacer(Modifier.width(16.dp))
     }
